A post's like and comment counters can only be kept right by hand. Liking means setting loveState and loveCount separately, which makes it easy to count a like twice or to go below zero when unliking. commentCount cannot be changed at all after the post is built, so a new or deleted comment leaves a stale number. And because posts travel between screens as serialized copies, a list has no simple way to pick up what changed on a detail page. The model should keep these counters consistent itself: like/unlike, comment added/removed, and syncing from another copy of the same post.

Today the post model holds three pieces of interaction state. loveState is a public boolean with an isLoveState/setLoveState pair, and the comment beside it says the Kotlin converters write it directly. loveCount has a plain getter and setter. commentCount has only a getter. Nothing in the class ties loveState to loveCount, and nothing lets commentCount change after construction.

So a like button has to flip the state and adjust the count as two independent calls, probably something like setLoveState(true) followed by setLoveCount(getLoveCount() + 1). That pairing can go wrong in obvious ways. A repeated tap, or a server callback arriving after an optimistic update, adds one more like for a state that was already true. An unlike on a post whose count came back as 0 produces setLoveCount(-1), which is then shown. For comments it is worse. The list adapter prints commentCount, either as the number or as the word for "comment" when it is 0, but no caller can raise it after the user posts one.

I want the model to own these transitions. For likes I plan one method that takes the wanted state, updateLove(boolean). It does nothing and returns false when the state is already what is asked for. Otherwise it stores the new state, moves loveCount up or down by one, and returns true. A toggleLove() built on it covers the common button case and returns the new state. Accepting the target state, instead of only offering a toggle, is what makes a duplicated or late call harmless: asking twice for "loved" counts once.

The decrement stops at zero and the increment stops at Integer.MAX_VALUE. The upper bound will never be reached in practice, but the guard costs nothing and keeps the int from wrapping. Take a post with loveState false and loveCount 3. Today, two taps each doing "set true and add one" leave it at true and 5. With updateLove(true) called twice, the first call gives true and 4 and returns true, and the second returns false and leaves 4. With loveState true and loveCount 0, setting false and subtracting one today gives -1. toggleLove() instead gives false with the count still at 0.

I leave setLoveCount and setLoveState exactly as they are. Existing callers may rely on setting an arbitrary value, including restoring a server value, and clamping inside the old setter would change what they get. The public loveState field also stays public, because the converters assign it directly. The new methods simply sit beside these as the consistent path.

For comments I add setCommentCount, so a fresh server count can be stored. It clamps negatives to 0, since a negative comment count has no meaning and the setter is new, so no caller depends on other behaviour. I also add addComment and removeComment, which move the count by one with the same bounds as the love counter. With commentCount 0, removeComment leaves 0 rather than -1. With commentCount 2, addComment gives 3, and the adapter would then show " 3" instead of " 2".

The third gap comes from the class being Serializable. A post handed to a detail screen through an intent or a bundle arrives there as a deserialized copy. Likes and comments made on that screen change the copy, not the instance the list still holds. When the user comes back, the list shows the old counters unless something copies them across. I add syncInteractionFrom(PostModel other) for that. It takes loveState, loveCount and commentCount from the other object and returns true, and it refuses, returning false, when other is null, is the same instance, or has a different id.

I considered a general copy of all fields instead, but that is not the need. Title, files, handling state and the rest are not edited on the detail page. Copying them could overwrite list-specific state such as exposed, which the list sets for tracking. Restricting the sync to the three interaction fields keeps the method's meaning narrow and predictable. Matching on id is the natural check, since id is the post's identity everywhere else.

One edge case is that two posts that never received an id would both have id 0 and would be treated as the same post. I accept that. Such posts come from local construction and are not the list/detail copies this is meant for, and inventing a "0 is not a valid id" rule would be a guess about the server. The same-instance check exists only so that syncing an object with itself reports false, meaning nothing was taken. The values would be unchanged anyway.

The new methods write the private fields directly instead of going through the old setters. That keeps the bounds logic in one place per method and avoids the old setters' unclamped behaviour. Nothing else in the class reads these fields, so no derived state needs refreshing. The sync method reads other's fields directly, which Java allows within the same class, so the private counters need no new getters.

Two comments need to describe this. The class header currently says most fields are plain getter or getter-and-setter pairs. I add a sentence saying the like and comment counters have methods that keep them consistent and can be synced from another copy of the same post. I also put a short note on the commentCount/loveCount fields pointing to those methods. The existing note on loveState about the converters stays true, so it stays as it is.

Nothing in the serialized form changes. No field is added, renamed or retyped, so saved or passed instances from before still deserialize the same way, and the converters that build PostModel through apply blocks keep compiling. Every existing getter returns what it returns today.

A test should pin down a few cases. updateLove(true) from false/3 returns true and leaves true/4, and a second identical call returns false and leaves 4. toggleLove from true/0 returns false and leaves the count at 0. removeComment at 0 stays 0, addComment from 2 gives 3, and setCommentCount(-5) stores 0. syncInteractionFrom copies all three values when ids match, returns false and changes nothing when ids differ or the argument is null, and returns false when given the object itself.

@@ -2,6 +2,9 @@
  * Holds one post in its entirety: author, text, type, place, time, counts, files, categories,
  * tags, handling state and sharing data. Most fields are plain getter or getter-and-setter pairs.
  * Two int flags become booleans through needHideAnswerPic and needHideAskPic.
+ * The like and comment counters also have methods that keep state and counts consistent
+ * (updateLove, toggleLove, addComment, removeComment) and can be synced from another copy of the
+ * same post with syncInteractionFrom.
  * getWxRedirectFullPath builds a share path from the private wxRedirectPath, which has no getter
  * of its own. Because the class is Serializable, every object it refers to, including the lists'
  * elements, AIRecItem and PosterModel, must be serializable too.
@@ -32,6 +35,10 @@
      */
     private String distance;
     private long createTime;
+    /**
+     * commentCount, loveCount and loveState change with user actions. updateLove, toggleLove,
+     * addComment and removeComment keep them consistent and never let a count drop below 0.
+     */
     private int commentCount;
     private int loveCount;
     public boolean loveState; // public: the Kotlin converters write loveState directly
@@ -214,6 +221,25 @@
         return commentCount;
     }
 
+    /** Stores a comment count, for example a fresh one from the server; negatives become 0. */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = Math.max(0, commentCount);
+    }
+
+    /** Counts one more comment, for example right after the user posts one. */
+    public void addComment() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /** Counts one comment fewer, for example after the user deletes one; never goes below 0. */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getLoveCount() {
         return loveCount;
     }
@@ -228,6 +254,32 @@
 
     public void setLoveState(boolean loveState) {
         this.loveState = loveState;
+    }
+
+    /**
+     * Marks the post as loved or not loved by the current member and moves loveCount by one when
+     * the state really changes. Asking for the state the post already has changes nothing, so a
+     * repeated call counts once. The count never drops below 0. Returns true if anything changed.
+     */
+    public boolean updateLove(boolean loved) {
+        if (loveState == loved) {
+            return false;
+        }
+        loveState = loved;
+        if (loved) {
+            if (loveCount < Integer.MAX_VALUE) {
+                loveCount++;
+            }
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        return true;
+    }
+
+    /** Flips the love state the same way as updateLove and returns the new state. */
+    public boolean toggleLove() {
+        updateLove(!loveState);
+        return loveState;
     }
 
     public int getIsTop() {
@@ -439,4 +491,20 @@
         }
         return null;
     }
+
+    /**
+     * Takes the like and comment state (loveState, loveCount, commentCount) from another copy of
+     * the same post, for example the copy a detail page worked on after it was passed along as a
+     * Serializable. Nothing is taken when other is null, is this object itself or has a different
+     * id. Returns true if the values were taken.
+     */
+    public boolean syncInteractionFrom(PostModel other) {
+        if (other == null || other == this || other.id != id) {
+            return false;
+        }
+        loveState = other.loveState;
+        loveCount = other.loveCount;
+        commentCount = other.commentCount;
+        return true;
+    }
 }
